Sending a post from the editor goes wrong when the post it belongs to is not known. A change with no parent post id simply stops: the caller hears neither success nor failure, so the screen cannot tell the writer anything. A reply with no parent is worse, because it is sent anyway and ends up as a creation with no root, reported as a success. Both should be refused, with the usual generic failure text given to the error callback and nothing sent to the server. Ordinary creations, changes and complete replies must go out exactly as today.

I start from what submitPost does with its three modes. It builds the request from the title, the content and the attachments, works out an isReply flag, fills a RequestPost, and only then asks whether the mode is MODIFY. The mode is therefore consulted in two separate spots, and the id that the mode depends on, parentId, is looked at in a third way each time. Nothing checks the mode and its id together before the body is put together.

For a change, the check is `val postId = parentId ?: return`. When parentId is null the function leaves quietly, and neither onSuccess nor onError runs. The signature offers exactly two ways of hearing back, so a caller that has put up a waiting state or disabled a button gets no signal to undo it. The writer presses send and nothing happens, without a word about why.

For a reply, nothing checks the id at all. The body takes `rootNo = if (isReply) parentId else null`, so a missing parentId becomes a null rootNo, which is the very value an ordinary new post carries. The code then falls into the else branch and calls createPost. What was meant as an answer leaves as a creation that names no root, and the caller is told that it succeeded.

Concrete values make this plain. Take boardId 5, mode REPLY, parentId null, scheduleId 1 and reservationId 2. Today createPost is called for board 5 with siblingDepth 1, siblingOrder 2 and rootNo null, and if the server accepts that, onSuccess receives the new id. After the change no request is made, and onError receives the text of fail_message. With parentId 40 instead, the body carries rootNo 40, depth 1 and order 2 both before and after.

The same board with mode MODIFY and parentId null returns today with both callbacks untouched; afterwards onError is called once with the failure text. With parentId 40, updatePost is called with 5, 40 and the body, and onSuccess gets 40 when the server agrees, which is what already happens. So the only inputs whose outcome moves are the two in which the parent is missing.

The smallest repair would be an onError call in place of the early return and a second null check for replies. I do not favour it, because it leaves the mode and its ids as loose values that each later line has to combine correctly again. That arrangement is what lets the change path notice a missing id while the reply path does not. I would rather settle once, at the top, where the post is going, and have the rest work from that answer.

So I want a small private sealed type with one case per way of sending: Create with no ids, Modify with a postId that cannot be null, and Reply with a rootNo that cannot be null plus its depth and order. A reply without a root then cannot be expressed at all. One function reads boardStateLiveData and the ids and returns such a value, or null when the mode needs a parent and there is none. It all stays inside the class, so no caller sees a new name.

Depth and order remain nullable in Reply. The present lines pass scheduleId and reservationId through whatever they hold, and I have no ground to say that the server rejects a null there; it may well have a default. Refusing those too could stop replies that work today. The root is different, since without it the body no longer says what is being answered. The comment above parentId should state this distinction, because those three fields are filled from outside.

The mode itself needs the same care. boardStateLiveData starts without a value, and today anything that is neither MODIFY nor REPLY ends in createPost. I keep that by giving Create the else branch, so an unset mode still creates a post. Turning an unset mode into an error might be stricter, but it would change the outcome for callers that never set it, and the problem here is only about missing parents.

For the message I use fail_message, the string PostSubmitCallback already falls back to when an error brings no text of its own. A dedicated sentence saying that the parent post is unknown would need a new resource and would tell the writer little that they can act on. repository.context is already handed to the callbacks as their Context, so reading the string from it in submitPost needs no new import and no new dependency.

There is one difference in timing to be aware of. A network failure reaches onError through enqueue, whereas this refusal arrives before submitPost returns. PostWriteFragment calls submitPost, and if it shows a progress indicator only after that call, the indicator could be left up once the error has been handled. Probably it is shown beforehand, but that still has to be checked, and the comment on submitPost should say that the callback can come this early.

I also need to know that a missing parent is never a legitimate state for a reply. The fragment calls initForReplyPost with a post id taken from a lambda argument, so an id probably exists by then, but what is stored in parentId once the setup answers still has to be confirmed. If some path left it null for a reply to a top-level post, that reply would now be refused, and the right cure would be to fill the id in there.

Splitting the body building from the sending follows naturally. The private builder takes the content, the title and the target, and reads the reply fields through a safe cast, so they are null for a creation or a change just as they are now. The empty survey is still sent as null and the tag handling is untouched. The sending part becomes a when over the sealed type, which names creation and reply together because both go to createPost. The comments on the mode and the header have to follow.

A test should use a fake board service and pin down each mode with and without parentId. For the two missing cases it should check that neither createPost nor updatePost is called, that onError runs exactly once and that onSuccess does not run. For the complete ones it should compare the body's rootNo, siblingDepth and siblingOrder, and the id given to onSuccess. A reply with a root but null depth and order deserves its own case, since it must still go out, and so does an unset mode, which must still create.

@@ -3,8 +3,9 @@
  * tag, subject, body, survey and attachments. An init call asks the server for the post's setup,
  * and for create and reply it also loads boards through a callback that is given this model.
  * Uploads then run in the view model scope, and inline images are tracked by path. submitPost
- * builds a request from the live data, sends it as an update or a creation depending on
- * boardStateLiveData, and reports back through the caller's callbacks.
+ * settles from boardStateLiveData and the parent ids where the post goes, builds a request from
+ * the live data, sends it as an update or a creation, and reports back through the caller's
+ * callbacks. A change or reply whose parent post is unknown is reported as an error, not sent.
  */
 package kr.co.solvemex.office.ui.board
 
@@ -38,8 +39,9 @@
 class PostWriteViewModel(@JvmField val repository: BoardRepository) : AttachmentListViewModel() {
 
     /**
-     * submitPost uses this to decide whether the post is updated (MODIFY), sent as a reply (REPLY,
-     * with the reply fields filled in) or created.
+     * Says whether submitPost updates the post (MODIFY), sends it as a reply (REPLY, with the reply
+     * fields filled in) or creates it (any other value, or none yet). The first two also need
+     * parentId.
      */
     val boardStateLiveData = MutableLiveData<ActionType>()
 
@@ -65,7 +67,9 @@
 
     /**
      * For MODIFY, parentId is the post being changed; for REPLY it is sent as rootNo, with
-     * scheduleId as siblingDepth and reservationId as siblingOrder.
+     * scheduleId as siblingDepth and reservationId as siblingOrder. Neither can be sent without
+     * parentId, and submitPost then reports an error; the other two may be null and are sent as
+     * they are.
      */
     var parentId: Long? = null
     var scheduleId: Long? = null
@@ -203,15 +207,49 @@
 
     /**
      * Sends the post: created, changed or answered as the screen was opened for. The new post's id
-     * (the post itself when changed) goes to onSuccess.
+     * (the post itself when changed) goes to onSuccess. A change or reply whose parent post is
+     * unknown is not sent; onError then gets the generic failure text before this call returns.
      */
     fun submitPost(content: String, title: String, onSuccess: (Long?) -> Unit, onError: (String) -> Unit) {
+        val target = resolveSubmitTarget()
+        if (target == null) {
+            onError(repository.context.getString(R.string.fail_message))
+            return
+        }
+        val body = buildRequestBody(content, title, target)
+        when (target) {
+            is SubmitTarget.Modify ->
+                repository.boardService.updatePost(boardId, target.postId, body)
+                    .enqueue(PostSubmitCallback<Unit>({ onSuccess(target.postId) }, onError, repository.context))
+            // A reply is a creation too; its body names the thread it belongs to.
+            is SubmitTarget.Create, is SubmitTarget.Reply ->
+                // The new id is the response's data, which may be null.
+                repository.boardService.createPost(boardId, body)
+                    .enqueue(PostSubmitCallback<BaseResponse<Long>>({ onSuccess(it?.data) }, onError, repository.context))
+        }
+    }
+
+    /**
+     * Settles where the post goes from the editor's mode and the parent ids. Null means that the
+     * mode needs a parent post and there is none.
+     */
+    private fun resolveSubmitTarget(): SubmitTarget? {
+        val parent = parentId
+        return when (boardStateLiveData.value) {
+            ActionType.MODIFY -> parent?.let { SubmitTarget.Modify(it) }
+            ActionType.REPLY -> parent?.let { SubmitTarget.Reply(it, scheduleId, reservationId) }
+            else -> SubmitTarget.Create
+        }
+    }
+
+    /** The post as the server takes it; the thread fields are filled in only for a reply. */
+    private fun buildRequestBody(content: String, title: String, target: SubmitTarget): RequestPost {
         val request = buildRequest(title, content, attachmentList ?: emptyList())
         // An empty survey is sent as null, with useSurvey false.
         val survey = request.survey.takeUnless { it.isEmpty() }
-        val isReply = boardStateLiveData.value == ActionType.REPLY
+        val reply = target as? SubmitTarget.Reply
         // A tag id that is not a number gives a null tagNo while hasTag stays true.
-        val body = RequestPost(
+        return RequestPost(
             content = content,
             hasTag = request.tag != null,
             isNotice = request.isNotice,
@@ -221,20 +259,10 @@
             tagNo = request.tag?.id?.toLongOrNull(),
             title = title,
             useSurvey = survey != null,
-            siblingDepth = if (isReply) scheduleId else null,
-            siblingOrder = if (isReply) reservationId else null,
-            rootNo = if (isReply) parentId else null
+            siblingDepth = reply?.depth,
+            siblingOrder = reply?.order,
+            rootNo = reply?.rootNo
         )
-        if (boardStateLiveData.value == ActionType.MODIFY) {
-            // With no parentId, a modify returns at once and neither callback is called.
-            val postId = parentId ?: return
-            repository.boardService.updatePost(boardId, postId, body)
-                .enqueue(PostSubmitCallback<Unit>({ onSuccess(postId) }, onError, repository.context))
-        } else {
-            // The new id is the response's data, which may be null.
-            repository.boardService.createPost(boardId, body)
-                .enqueue(PostSubmitCallback<BaseResponse<Long>>({ onSuccess(it?.data) }, onError, repository.context))
-        }
     }
 
     private class PostSubmitCallback<T>(
@@ -252,4 +280,16 @@
             failure((message as? String) ?: context.getString(R.string.fail_message))
         }
     }
+
+    /** Where submitPost sends a post, together with the ids that this way of sending needs. */
+    private sealed class SubmitTarget {
+        /** A new post that answers no other. */
+        object Create : SubmitTarget()
+
+        /** A change of the existing post postId. */
+        class Modify(val postId: Long) : SubmitTarget()
+
+        /** An answer under rootNo; depth and order are its place there, null when not known. */
+        class Reply(val rootNo: Long, val depth: Long?, val order: Long?) : SubmitTarget()
+    }
 }
